The interstitial timer in the YouTube player screen misbehaves. Every 240 seconds its task runs on the scheduler's worker thread. That task hides the player view and shows the interstitial, and Android only allows both on the main thread. The timer also keeps running while the activity is paused or in the background, so it tries to show ads to a user who is not looking at the screen. Ad runs should happen on the main thread, and only while the screen is in the foreground. A pause should hold the countdown rather than reset it or let it run on, so the cadence is kept.

Today onCreate creates a single-thread scheduled executor and immediately calls scheduleAtFixedRate with a DelayedTask built on this activity. The initial delay and the period are both 240 seconds. Nothing else touches the timer until onDestroy calls shutdown and clears the field. So the timer is tied to the whole lifetime of the activity object, not to the time the screen is visible.

What DelayedTask does when it runs is known from the rest of the program. If interstitialAd is not null, it sets the player view's visibility to GONE and calls show on the ad with the activity. Both of those are UI operations. Because the executor invokes the task directly, they happen on the executor's worker thread. A view visibility change off the main thread can throw a CalledFromWrongThreadException or leave the view hierarchy inconsistent. The Mobile Ads SDK also expects show to be called on the main thread. That is the first half of the bug.

The second half is the lifecycle. The executor is created in onCreate and only shut down in onDestroy, so it keeps firing through onPause and onStop. A user who switches to another app for ten minutes gets a DelayedTask run at each 240-second mark, and each one tries to show a full-screen ad from a backgrounded activity. Even if it happened to work, it would show an ad nobody is looking at. Meanwhile the player view is hidden with nothing there to bring it back until a dismissal.

The fix I want has two parts. Each run is handed to the main thread, and the timer exists only between onResume and onPause. For the first part, the scheduled runnable no longer is the DelayedTask. It is a small method that calls runOnUiThread with a lambda that runs the DelayedTask. Because that lambda runs on the main thread, it can safely check a resumed flag that onResume and onPause also write on the main thread, plus isFinishing. A run queued just before a pause is then dropped instead of showing an ad into a paused screen. I keep a single DelayedTask instance in a field, built in onCreate as before, and call its run method from the lambda. The executor already accepted it as a Runnable, so this is valid.

For the second part, onCreate still creates the executor under the same null check but no longer schedules anything. onResume sets resumed to true and starts the timer. onPause clears the flag and stops it. Starting the timer stores the ScheduledFuture returned by scheduleAtFixedRate so it can be cancelled later. Stopping it calls cancel(false) on that future and drops the reference. The executor itself stays alive across pauses, so resume does not need to create a new thread each time.

The one design question is what a pause does to the countdown. One option the code suggests is to reschedule with the full 240 seconds on every resume. That is simple, but any pause resets the cadence, and a user who briefly switches away never sees the ad. The opposite option is wall-clock catch-up, which would show an ad the instant the user returns from a long absence. I prefer to freeze the countdown. When the timer stops, I compute how many milliseconds were left until the next run and use that as the initial delay on the next resume. The period stays 240 seconds.

To know how much is left, I record a due time using SystemClock.elapsedRealtime. It is set when the timer starts, and it is moved one interval forward each time the worker thread fires. The worker thread writes that field and the main thread reads it in stopAdTimer, so I mark it volatile. The interval is expressed once, in milliseconds, as a private constant derived from 240 seconds with TimeUnit, so the start delay, the period and the clamp all use the same number. The executor now schedules in milliseconds rather than seconds, because the remaining delay is rarely a whole number of seconds.

Here is an example with the present lines. The activity is created at time zero and the user leaves at 100 seconds. The task still fires at 240 and 480 seconds on the worker thread, each time trying to hide the view and show an ad in the background. With the new lines, onPause at 100 seconds cancels the future and stores a remaining delay of 140000 milliseconds. If the user comes back at 1000 seconds, onResume schedules the first run for 1140 seconds, then every 240 seconds after that. Each of those runs is executed on the main thread.

A second example is the very first start. The remaining delay field starts at the full interval. The first onResume after onCreate therefore schedules the first run 240 seconds later, which matches the old behaviour of firing 240 seconds after creation, apart from the short gap between onCreate and onResume.

Several edge cases matter. The remaining delay is clamped between zero and one interval. If the pause lands just after a run fired and the due time has already moved forward, the value stays within range. If the pause lands exactly at the due time, zero means the run happens right after resume, which is fair because it was already due. startAdTimer returns early when a future is already held, so a second onResume without a pause cannot schedule two timers. It also returns early when the executor has been cleared. stopAdTimer returns early when there is no future, so calling it from onDestroy after onPause is harmless.

onDestroy still shuts the executor down and clears the field, so the null check in onCreate keeps its meaning. Before that, it now clears the resumed flag and stops the timer. Any lambda that was already posted to the main thread then sees resumed false and does nothing. That covers the window where a run was queued but the activity is going away. The comment above that block is rewritten to say this, and the header comment at the top of the file, which currently says the scheduler runs DelayedTask every 240 seconds until onDestroy, is corrected to describe the resumed-only, main-thread behaviour.

I considered making DelayedTask itself post to the main thread, but that is another file and this activity is the one that chose to run it on a worker thread. I also considered a Handler with postDelayed in place of the executor. However, the executor field is public and other code may expect it to exist after onCreate, so I keep it and only change what it runs and when. The public fields, DEFAULT_INDEX and loadInterstitialAd are left as they are. InterstitialCallback still clears the ad once it shows, and on dismissal reloads it and makes the player view visible again, as it does today.

A test should pin down a few things. With the activity driven through create and resume, advancing the scheduler past 240 seconds should result in DelayedTask running on the main looper. After a pause, no run should happen however far time advances. After resume, the first run should come at the remaining delay rather than at a fresh 240 seconds. The existing checks that the player view is visible again and that a new ad is loaded after dismissal should keep passing, because the dismissal path is unchanged.

@@ -3,13 +3,16 @@
  * initialization succeeds, the listener loads the video ID passed in the launching intent and
  * configures fullscreen, minimal style and a playback listener through the embedded player's
  * service. Interstitials load into a shared field that InterstitialCallback clears once the ad
- * shows; after dismissal it calls loadInterstitialAd to refill it. A single-thread scheduler runs
- * DelayedTask every 240 seconds until onDestroy shuts it down.
+ * shows; after dismissal it calls loadInterstitialAd to refill it. A single-thread scheduler drives
+ * DelayedTask every 240 seconds while the activity is resumed and hands each run to the main
+ * thread; onPause holds the countdown, onResume continues it, and onDestroy shuts the scheduler
+ * down.
  */
 package com.prisario.bpl_schedule;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -32,6 +35,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class YoutubePlayerActivity extends com.google.android.youtube.player.YouTubeBaseActivity {
@@ -42,6 +46,24 @@
     public YouTubePlayerView playerView;
     public YouTubePlayer player;
     public ScheduledExecutorService executor;
+    private static final long AD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(240L);
+    /**
+     * The running ad timer, held only between onResume and onPause.
+     */
+    private ScheduledFuture<?> adTimer;
+    /**
+     * Delay before the first run when the timer is next started; keeps the countdown across pauses.
+     */
+    private long adDelayMillis = AD_INTERVAL_MILLIS;
+    /**
+     * Elapsed-realtime instant of the next run; written by the scheduler thread.
+     */
+    private volatile long adDueAtMillis;
+    /**
+     * Read and written on the main thread only.
+     */
+    private boolean resumed;
+    private DelayedTask delayedTask;
     public static final int DEFAULT_INDEX = 0;
 
 
@@ -70,6 +92,59 @@
                 interstitialAd.setFullScreenContentCallback(new InterstitialCallback(YoutubePlayerActivity.this));
             }
         });
+    }
+
+    /**
+     * Starts the periodic ad timer with the remaining delay, unless it is already running.
+     */
+    private void startAdTimer() {
+        if (executor == null || adTimer != null) {
+            return;
+        }
+        adDueAtMillis = SystemClock.elapsedRealtime() + adDelayMillis;
+        adTimer = executor.scheduleAtFixedRate(this::postAdTask, adDelayMillis,
+                AD_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the ad timer and keeps how long was left, so the next start continues the countdown.
+     */
+    private void stopAdTimer() {
+        if (adTimer == null) {
+            return;
+        }
+        adTimer.cancel(false);
+        adTimer = null;
+        long remaining = adDueAtMillis - SystemClock.elapsedRealtime();
+        adDelayMillis = Math.max(0L, Math.min(remaining, AD_INTERVAL_MILLIS));
+    }
+
+    /**
+     * Runs on the scheduler thread and hands DelayedTask to the main thread, where it may touch
+     * the player view and show the interstitial.
+     */
+    private void postAdTask() {
+        adDueAtMillis = SystemClock.elapsedRealtime() + AD_INTERVAL_MILLIS;
+        runOnUiThread(() -> {
+            // the activity may have been paused or finished while this run was queued
+            if (resumed && !isFinishing()) {
+                delayedTask.run();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAdTimer();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAdTimer();
+        super.onPause();
     }
 
     @Override
@@ -143,17 +218,20 @@
         // This is the first interstitial load; later loads start from InterstitialCallback after
         // an ad is dismissed.
         loadInterstitialAd();
-        // runs a periodic task every 240 seconds
+        // the periodic task runs every 240 seconds, but only while resumed; onResume starts it
         if (executor == null) {
             executor = Executors.newSingleThreadScheduledExecutor();
-            executor.scheduleAtFixedRate(new DelayedTask(this), 240L, 240L, TimeUnit.SECONDS);
-        }
+        }
+        delayedTask = new DelayedTask(this);
     }
 
     @Override
     public void onDestroy() {
-        // shutdown stops further scheduled runs, and the field is cleared so the null check in
-        // onCreate holds.
+        // the ad timer is cancelled and the flag cleared so a run already queued for the main
+        // thread does nothing; shutdown then stops the scheduler, and the field is cleared so the
+        // null check in onCreate holds.
+        resumed = false;
+        stopAdTimer();
         if (executor != null) {
             executor.shutdown();
             executor = null;
